The walks in this test class that go through the main screen's tabs each spell out the same plumbing. They dig the shown tab's view out of the container, look up its list, select a tab and let the main thread settle, and start the card that a tap has opened. These long chains hide what each test checks, and a change in how tabs are hosted would have to be made in several places. Each of these steps should be described once, and the walks should read as user steps. Every check, and everything other test classes call, must keep working as today.

The walks through the tabs keep repeating steps that have nothing to do with what they check. To reach the list in a tab, a test asks the main screen for its support fragment manager, finds the fragment in `R.id.container`, takes its view and then looks up `R.id.recycler`. The cinemas walk, the metro walk and the trailer walk each do this in one long line. The metro walk also uses the first part of the same chain to tap the city row on the profile tab.

Two other steps are duplicated in the same way. `tab` selects an item on the `BottomNavigationView` and idles the main looper, and the metro walk does exactly the same by hand when it moves from the profile to the cinemas. `eventCard` ends by building a `CardActivity` from the next activity the main screen started, and the metro walk does that again after tapping a cinema. Nothing is wrong with the results. The trouble is that facts about how the main screen hosts its tabs are scattered through test bodies, where they bury the user's steps.

I want four small static helpers: `selectTab` for choosing a tab and settling, `tabView` for the view of the tab on screen, `tabList` for the list inside it, and `openedCard` for the card the main screen has just been asked to start. `tabView` and `tabList` stay separate because the profile step needs the tab's whole view, to find `R.id.current_city_layout` under it, while the other walks want the recycler. Building the second on the first keeps the container lookup in a single place.

The obvious alternative is to have `tab` return the fragment's view or its list directly. That does not fit: other test classes call `tab(0)` and `tab(4)` and keep the `MainActivity` they get back, and the walks here need the activity too, to read what it started. So `tab` keeps its signature and result, and only its last step goes through `selectTab`. I also leave the city picker's start in the metro walk as it is. It is a different activity class used once in that walk, and a generic launcher for both would add more machinery than it saves.

Timing is the main thing to get right. The container's content changes when another tab is chosen, so `tabView` has to look the fragment up on every call and must not hold on to an earlier one. In the metro walk, the profile view is read while tab 4 is showing, and the list is read only after tab 2 has been selected and the looper has idled. `selectTab` does both of those in the same order as now, so a following `tabList` sees the cinemas fragment.

The other point of care is that `getNextStartedActivity` consumes the intent it returns. In the metro walk, the first call on the main screen yields the city picker and the second yields the card. `openedCard` makes exactly one such call, so that order is kept, and its comment says that it takes the card the screen has just started, which tells the next reader to call it after the tap.

Two inputs make the equivalence concrete. For `tab(2)` in the cinemas walk, the present line takes the fragment in the container, its view and its `R.id.recycler`; `tabList(tab(2))` goes through the same three lookups and returns the same `RecyclerView`, in which "Звезда" is still awaited and "Октябрь" must still be absent. For `eventCard` with "Долгое плавание", the title is compared and tapped as before, and the card is still built from the intent the featured screen started, now through `openedCard(featured)`.

No new case is needed, because the existing walks already exercise each helper: the cinemas and trailer walks pin `tabList`, and the metro walk uses all four helpers in sequence. Their awaited texts, the absent "Октябрь" row and the trailer addresses all stay exactly as written. If a tab ever fails to put a fragment in the container, the lookup still fails with a null dereference as it does now, just inside `tabView`.

@@ -63,9 +63,24 @@
     static MainActivity tab(int index) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) activity.findViewById(R.id.tab_bar)).setSelectedItemId(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, index);
         return activity;
+    }
+
+    /** Chooses the tab in the main screen's bar and lets the screen settle on it. */
+    static void selectTab(MainActivity main, int index) {
+        ((BottomNavigationView) main.findViewById(R.id.tab_bar)).setSelectedItemId(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the tab the main screen shows now; another tab has another view, so ask again after selectTab. */
+    static View tabView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The list in the tab the main screen shows now. */
+    static RecyclerView tabList(MainActivity main) {
+        return tabView(main).findViewById(R.id.recycler);
     }
 
     /** The screen the app's navigator builds for key, put in the main screen's container as a tab's is. */
@@ -141,7 +156,12 @@
         TextView shown = (TextView) laidOut(featured.findViewById(R.id.content), R.id.movie_title);
         assertEquals(title, shown.getText().toString());
         tap(shown);
-        return Robolectric.buildActivity(CardActivity.class, shadowOf(featured).getNextStartedActivity()).setup().get();
+        return openedCard(featured);
+    }
+
+    /** The card the main screen has just started, as after a tap on an event or a cinema. */
+    static CardActivity openedCard(MainActivity main) {
+        return Robolectric.buildActivity(CardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -195,7 +215,7 @@
     @Test
     public void cinemasTabListsCityVenues() {
         selectRostov();
-        RecyclerView list = tab(2).getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler);
+        RecyclerView list = tabList(tab(2));
         await(() -> row(list, "Кинопарк на Садовой") != null && row(list, "Звезда") != null);
         assertEquals(null, row(list, "Октябрь"));
     }
@@ -206,16 +226,15 @@
         PopcornScreensTest.cities().selectCity(new City.CityBuilder().withId(2).withName("Москва").withLatitude(55.7558).withLongitude(37.6173).build());
         selectRostov(); // two known cities: one known city disables the profile's city row
         MainActivity main = tab(4);
-        tap(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.current_city_layout);
+        tap(tabView(main), R.id.current_city_layout);
         RecyclerView cities = Robolectric.buildActivity(CityPickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.content);
         await(() -> row(cities, "Москва") != null);
         tap(row(cities, "Москва"), R.id.city_layout);
-        ((BottomNavigationView) main.findViewById(R.id.tab_bar)).setSelectedItemId(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler);
+        selectTab(main, 2);
+        RecyclerView list = tabList(main);
         await(() -> row(list, "ул. Новый Арбат, 24, м. Арбатская") != null);
         tap(row(list, "Октябрь").findViewById(R.id.item_container));
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CardActivity card = openedCard(main);
         await(() -> shows(card.getWindow().getDecorView(), "ул. Новый Арбат, 24, м. Арбатская"));
     }
 
@@ -269,7 +288,7 @@
     public void moviesRowsOpenTheirOwnTrailers() {
         selectRostov();
         MainActivity main = tab(1);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler);
+        RecyclerView list = tabList(main);
         for (String[] film : new String[][] {{"Долгое плавание", "1001"}, {"Ночной дозорный", "1003"}}) {
             await(() -> row(list, film[0]) != null);
             View row = row(list, film[0]);
